Enquire and instant rows in the tour dates list should treat the return time the same way. Today an instant row with an empty return time hides the divider beside it, but an enquire row only blanks the text, so the divider can be left standing next to nothing. In both kinds of row the divider should appear only when a return time is actually displayed beside it, and a layout without that divider should still bind. The departure, return and arrival rules should be stated once, so the two layouts cannot drift apart again. Everything else the rows show stays as it is.

The bind method has one branch for enquire rows and one for instant rows, and each spells out the same schedule rules against its own holder. The departure time, the return time and the arrival block all appear twice. Two of the three pairs agree in what they do. The return time pair does not, and that is where the visible fault is.

On an instant row, an empty string from getReturnsTimeString sets dividerReturnTime to GONE and clears tvReturnTime. On an enquire row the same empty string only clears tvReturnTime. The comment above that code even says that the branch never touches dividerReturnTime. The divider therefore keeps whatever visibility the layout gave it, which is probably visible, and the user sees a separator with a date on one side and nothing on the other.

Take an enquire entry whose return time string is "". Under the present lines the first condition is false, so control goes to the else-if, tvReturnTime gets "", and the divider is left alone. Under the new lines hasTime is false, the text becomes "" just the same, and the divider goes to GONE. With "18:30" instead, the text becomes "18:30" in both versions, and the new lines also set the divider to VISIBLE.

That second half matters as much as the first. Holders are recycled, so once an enquire row can hide its divider, it must also be able to show it again. If I only added a GONE for the empty case, a holder that had shown an entry with "" and was then reused for one with "18:30" would keep the divider hidden. Setting the visibility on each bind, from the current entry alone, removes that dependence on the previous row.

The smallest fix would be to copy the instant branch's divider handling into the enquire branch. I don't want that, because the duplication is what let the two drift in the first place. The rules depend on the entry and on a handful of views, not on which binding class holds those views. So I move each rule into a small private method that takes the entry and the plain TextView and View arguments, and both branches call it.

A single generic method for any time with a divider is tempting, since departure and return look alike. They are not quite the same, though. A null departure time sets the departure text view itself to GONE, while an empty return time leaves the return text view in place and blanks it. Merging them would change the layout of one or the other, so bindDepartureTime and bindReturnTime stay separate, each keeping its own convention for a missing time.

The return rule has to cope with views that may be absent. Both branches already test tvReturnTime for null, and the instant branch tests the divider before hiding it. It does not test the divider before showing it, however: with "18:30", a time view present and no divider, the present instant code calls setVisibility on null and throws. In bindReturnTime both views are tested in every case, so such a row gets its text and simply has no divider to update.

There is one more corner, a divider without a time view. With a non-empty string the present instant code skips everything and leaves the divider as it was, so it could stand alone. I make the condition for showing it both a non-empty string and a time view to show it in. For "18:30" and no time view, the divider now goes to GONE, which is what "only when a return time is displayed beside it" asks for.

A null return time string is not something I want to reinterpret here. Both branches call equals on it straight away, so null fails today, and bindReturnTime still calls equals before it touches any view. Likewise getTimeReturns is still dereferenced unconditionally. Whether such entries can occur is a question about the data and not about the divider, so I leave that contract alone.

The arrival block is the same in both branches, so moving it is purely a matter of having one copy. A null getDateArrive hides the origin divider and the return-to-departure block. Any other value shows both, then writes the arrive date, the arrive time and the name of the return city. I keep the tour lookup inside the non-null case, because the return location and its city are only needed when there is an arrival to label.

The departure block also moves without a change in result. With a null departure time both the time view and its divider go to GONE and the text is not written; otherwise both become VISIBLE and the text comes from getTimeString. The visibility is still set in both directions, for the same recycling reason as before. The old comment explaining that goes with the code, as the method's description.

The enquire branch needs a reference to its return time divider. I give EnquireViewHolder a dividerReturnTime field, found once in the constructor by R.id.divider_return_time under itemView, so no lookup happens on each bind. It can be null if the enquire layout has no such view, and bindReturnTime accepts that. Whether that layout really declares the divider still has to be checked; if it doesn't, the lookup is harmless and the row looks as it does today.

Nothing outside should notice the restructuring. BusinessCommentListener casts its target to EnquireViewHolder and works through the binding, and ExpansionToggleListener takes an InstantViewHolder, so both holder classes keep their names, constructors and binding fields. The new holder field only adds to the class, and the three methods are private. The station adapter is still set up straight after the schedule fields, in each branch.

A test should bind enquire and instant holders with the same entries and compare them. The key case is an enquire holder bound to "18:30", then to "", then to "18:30" again, with the divider expected VISIBLE, GONE and VISIBLE. I would add the missing-divider and missing-time-view cases for the return rule, a null and a non-null departure time on one reused holder, and a null arrive date followed by a real one, checking that the block comes back with its three texts filled.

@@ -284,43 +284,15 @@
         if (getItemViewType(position) == BookingOption.ENQUIRE.getWeight()) {
             EnquireViewHolder enquireViewHolder = (EnquireViewHolder) holder;
             enquireViewHolder.binding.tvDepartureDate.setText(capacityDetail.getPersianDepartureDate());
-            // Both the visible and the gone state are set explicitly, because a recycled holder
-            // keeps whatever visibility its previous row left.
-            if (capacityDetail.getDepartureTime() != null) {
-                enquireViewHolder.binding.tvDepartureTime.setVisibility(View.VISIBLE);
-                enquireViewHolder.binding.dividerDepartureTime.setVisibility(View.VISIBLE);
-                enquireViewHolder.binding.tvDepartureTime.setText(capacityDetail.getDepartureTime().getTimeString());
-            } else {
-                enquireViewHolder.binding.tvDepartureTime.setVisibility(View.GONE);
-                enquireViewHolder.binding.dividerDepartureTime.setVisibility(View.GONE);
-            }
+            bindDepartureTime(capacityDetail, enquireViewHolder.binding.tvDepartureTime, enquireViewHolder.binding.dividerDepartureTime);
 
             // tvReturnDate was bound without a check, so it may be null here.
             if (enquireViewHolder.binding.tvReturnDate != null)
                 enquireViewHolder.binding.tvReturnDate.setText(capacityDetail.getTimeReturns().getPersianDate());
-            // An empty return time string clears the recycled text on enquire rows.
-            // Unlike the instant branch, this branch also never touches dividerReturnTime.
-            if (!capacityDetail.getTimeReturns().getReturnsTimeString().equals("")) {
-                if (enquireViewHolder.binding.tvReturnTime != null)
-                    enquireViewHolder.binding.tvReturnTime.setText(capacityDetail.getTimeReturns().getReturnsTimeString());
-            } else if (enquireViewHolder.binding.tvReturnTime != null)
-                enquireViewHolder.binding.tvReturnTime.setText("");
-
-            // getTimeReturns() is dereferenced without a null check on every row. A null arrive
-            // date hides the return-to-departure block and its divider; otherwise both are shown
-            // and filled with the arrive date and time.
-            if (capacityDetail.getTimeReturns().getDateArrive() == null) {
-                enquireViewHolder.binding.dividerOrigin.setVisibility(View.GONE);
-                enquireViewHolder.binding.clReturnToDeparture.setVisibility(View.GONE);
-            } else {
-                enquireViewHolder.binding.dividerOrigin.setVisibility(View.VISIBLE);
-                enquireViewHolder.binding.clReturnToDeparture.setVisibility(View.VISIBLE);
-                enquireViewHolder.binding.tvReturnToDepartureDate.setText(capacityDetail.getTimeReturns().getPersianArriveDate());
-                enquireViewHolder.binding.tvReturnToDepartureTime.setText(capacityDetail.getTimeReturns().getArriveTimeString());
-                // When an arrive date exists, the tour's return location and its city must both be
-                // non-null.
-                enquireViewHolder.binding.tvReturnToOrigin.setText(tour.getReturnLocation().getCity().getName());
-            }
+            bindReturnTime(capacityDetail, enquireViewHolder.binding.tvReturnTime, enquireViewHolder.dividerReturnTime);
+            bindArrival(capacityDetail, enquireViewHolder.binding.dividerOrigin, enquireViewHolder.binding.clReturnToDeparture,
+                    enquireViewHolder.binding.tvReturnToDepartureDate, enquireViewHolder.binding.tvReturnToDepartureTime,
+                    enquireViewHolder.binding.tvReturnToOrigin);
             //stations recyclerView
             TourStationAdapter tourStationAdapter = new TourStationAdapter(capacityDetail, tour.getDepartureLocation(), tour.getDestinationLocations(), tour.getReturnLocation());
             // A new station adapter is built on every bind from this row's entry and the tour's
@@ -334,45 +306,14 @@
         } else {
             InstantViewHolder instantViewHolder = (InstantViewHolder) holder;
             instantViewHolder.binding.tvDepartureDate.setText(capacityDetail.getPersianDepartureDate());
-            if (capacityDetail.getDepartureTime() != null) {
-                instantViewHolder.binding.tvDepartureTime.setVisibility(View.VISIBLE);
-                instantViewHolder.binding.dividerDepartureTime.setVisibility(View.VISIBLE);
-                instantViewHolder.binding.tvDepartureTime.setText(capacityDetail.getDepartureTime().getTimeString());
-            } else {
-                instantViewHolder.binding.tvDepartureTime.setVisibility(View.GONE);
-                instantViewHolder.binding.dividerDepartureTime.setVisibility(View.GONE);
-            }
+            bindDepartureTime(capacityDetail, instantViewHolder.binding.tvDepartureTime, instantViewHolder.binding.dividerDepartureTime);
 
             if (instantViewHolder.binding.tvReturnDate != null)
                 instantViewHolder.binding.tvReturnDate.setText(capacityDetail.getTimeReturns().getPersianDate());
-            // Example: a return time string of "" hides dividerReturnTime and clears tvReturnTime;
-            // any other string is written to tvReturnTime and the divider is shown, but only when
-            // tvReturnTime exists. The string must be non-null, since equals is called on it.
-            if (!capacityDetail.getTimeReturns().getReturnsTimeString().equals("")) {
-                if (instantViewHolder.binding.tvReturnTime != null) {
-                    instantViewHolder.binding.tvReturnTime.setText(capacityDetail.getTimeReturns().getReturnsTimeString());
-                    instantViewHolder.binding.dividerReturnTime.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // dividerReturnTime comes from an unchecked lookup, so it is tested for null.
-                if (instantViewHolder.binding.dividerReturnTime != null)
-                    instantViewHolder.binding.dividerReturnTime.setVisibility(View.GONE);
-                if (instantViewHolder.binding.tvReturnTime != null)
-                    instantViewHolder.binding.tvReturnTime.setText("");
-            }
-
-
-            // Same arrive-date rule as the enquire branch.
-            if (capacityDetail.getTimeReturns().getDateArrive() == null) {
-                instantViewHolder.binding.dividerOrigin.setVisibility(View.GONE);
-                instantViewHolder.binding.clReturnToDeparture.setVisibility(View.GONE);
-            } else {
-                instantViewHolder.binding.dividerOrigin.setVisibility(View.VISIBLE);
-                instantViewHolder.binding.clReturnToDeparture.setVisibility(View.VISIBLE);
-                instantViewHolder.binding.tvReturnToDepartureDate.setText(capacityDetail.getTimeReturns().getPersianArriveDate());
-                instantViewHolder.binding.tvReturnToDepartureTime.setText(capacityDetail.getTimeReturns().getArriveTimeString());
-                instantViewHolder.binding.tvReturnToOrigin.setText(tour.getReturnLocation().getCity().getName());
-            }
+            bindReturnTime(capacityDetail, instantViewHolder.binding.tvReturnTime, instantViewHolder.binding.dividerReturnTime);
+            bindArrival(capacityDetail, instantViewHolder.binding.dividerOrigin, instantViewHolder.binding.clReturnToDeparture,
+                    instantViewHolder.binding.tvReturnToDepartureDate, instantViewHolder.binding.tvReturnToDepartureTime,
+                    instantViewHolder.binding.tvReturnToOrigin);
             //stations recyclerView
             TourStationAdapter tourStationAdapter = new TourStationAdapter(capacityDetail, tour.getDepartureLocation(), tour.getDestinationLocations(), tour.getReturnLocation());
             instantViewHolder.binding.rvStation.setAdapter(tourStationAdapter);
@@ -381,6 +322,47 @@
             // adapter.
             instantViewHolder.binding.expansionLayout.setOnChangeStateListener(new ExpansionToggleListener(this, instantViewHolder));
             instantViewHolder.binding.rvStation.setOnTouchListener(new ExpandTouchListener(this));
+        }
+    }
+
+    /**
+     * Shows the departure time and its divider, or hides both when the entry has no time. Both
+     * states are set explicitly, because a recycled holder keeps its previous row's visibility.
+     */
+    private void bindDepartureTime(TourDatesCapacityDetailsEntity capacityDetail, TextView timeView, View divider) {
+        boolean hasTime = capacityDetail.getDepartureTime() != null;
+        timeView.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        divider.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        if (hasTime) timeView.setText(capacityDetail.getDepartureTime().getTimeString());
+    }
+
+    /**
+     * Writes the return time, where "" clears the recycled text, and shows the divider only when
+     * a time is displayed beside it. Either view may be null; the time string must not be, since
+     * equals is called on it.
+     */
+    private void bindReturnTime(TourDatesCapacityDetailsEntity capacityDetail, TextView timeView, View divider) {
+        String returnTime = capacityDetail.getTimeReturns().getReturnsTimeString();
+        boolean hasTime = !returnTime.equals("");
+        if (timeView != null) timeView.setText(returnTime);
+        if (divider != null)
+            divider.setVisibility(hasTime && timeView != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows and fills the return-to-departure block, or hides it and its divider when the arrive
+     * date is null. When an arrive date exists, the tour's return location and its city must both
+     * be non-null.
+     */
+    private void bindArrival(TourDatesCapacityDetailsEntity capacityDetail, View divider, View container,
+                             TextView dateView, TextView timeView, TextView originView) {
+        boolean hasArrival = capacityDetail.getTimeReturns().getDateArrive() != null;
+        divider.setVisibility(hasArrival ? View.VISIBLE : View.GONE);
+        container.setVisibility(hasArrival ? View.VISIBLE : View.GONE);
+        if (hasArrival) {
+            dateView.setText(capacityDetail.getTimeReturns().getPersianArriveDate());
+            timeView.setText(capacityDetail.getTimeReturns().getArriveTimeString());
+            originView.setText(tour.getReturnLocation().getCity().getName());
         }
     }
 
@@ -440,14 +422,17 @@
     }
 
     /**
-     * Same as InstantViewHolder, for the enquire layout's binding.
+     * Same as InstantViewHolder, for the enquire layout's binding, and also holds the divider
+     * beside the return time, which is null when the layout has none.
      */
     public static class EnquireViewHolder extends RecyclerView.ViewHolder {
         public EnquireTimingBinding binding;
+        public final View dividerReturnTime;
 
         public EnquireViewHolder(@NonNull EnquireTimingBinding binding) {
             super(binding.root);
             this.binding = binding;
+            this.dividerReturnTime = ViewBindings.findChildViewById(itemView, R.id.divider_return_time);
         }
     }
 
